The family operations dashboard loads its figures and family details once, when the screen is first created, and never again. After the user opens the account, edit or member-management screens and comes back, the dashboard still shows the old diamond figures, old family name and icon, and old pending join and quit counts. Those stale counts are also what gets passed on the next visit to member management. The dashboard should reload its figures and family details each time the user returns to it, so it reflects what changed on those screens.

Right now the activity does three things that matter here. It subscribes once to `FamilyModel.getInstance().getFamilyOperation()` and binds the result. It reads the current family once and binds it along with the head-wear icon. It routes taps to the sub-screens. There is no other lifecycle hook besides `onDestroy`, so nothing is ever fetched or bound a second time. The screen is a hub: the money-detail and diamond cards open `FamilyAccountActivity`, `edit` opens `FamilyEditInfoActivity`, and `vip_manager` opens `FamilyVipManagerActivity` with `getMemberUntreatedCount()` and `getMemberQuitUntreatedCount()` taken from the cached `operationBean`. Each of those screens is a place where the numbers or the family itself can change.

Take one example. Suppose the first fetch returns a bean with a member untreated count of 3 and a quit untreated count of 1. The user opens member management, handles one join request, and presses back. The server would now report 2. The dashboard still binds 3, and the next tap on `vip_manager` calls `FamilyVipManagerActivity.start(this, 3, 1)`. With a reload on return, the fetch runs again when the activity comes back to the foreground. Once the reply succeeds, `operationBean` holds the new bean, the binding shows 2, and the next tap passes 2 and 1. Editing the family works the same way. A new name saved in the edit screen stays invisible here until the activity is recreated, because `mBinding.setFamilyInfo` runs only once.

I want the reload to happen when the user comes back, not on every resume. `onResume` also fires right after the first `onCreate`, so it would fire a second request alongside the one `init` already makes. `onRestart` fires only when a stopped activity returns to the foreground. That is exactly the return from a sub-screen, and also the return from the launcher, where refreshing is equally reasonable. So I override `onRestart`, call `super.onRestart()` first, and then reload.

To do that without copying code, the fetch and the family binding move out of `init` into two private methods, `loadOperation` and `bindFamilyInfo`. `init` calls them in the same order as before: the fetch before the title bar, the family binding after the contact action. `onRestart` calls both. The existing comments about failed results and the missing family move with the code they describe, so they stay true.

A repeated fetch brings a problem the single fetch never had: two requests can overlap. If the first request from `init` is slow and the user comes back quickly, an older response could arrive after a newer one and overwrite fresher figures. I keep the current request's `Disposable` in a field, `operationRequest`. Before starting a new request, `loadOperation` passes the old one to `disposables.remove`. `CompositeDisposable.remove` both drops the item from the container and disposes it, so the old subscription can no longer deliver. That is also why I use `remove` and not `delete`, which would only drop it without cancelling. Without this, `disposables` would also collect one finished subscription per return, growing for the life of the screen.

Another option would be to skip the new request while one is still pending. That would keep whichever reply arrives first, even if it reflects the state from before the user's change on the sub-screen. Cancelling and restarting ensures the figures on screen come from a request started after the return.

Failure handling stays as it is. A failed result still shows `result.getError()`, and a thrown error still shows the fixed text "获取数据失败". Neither branch touches `operationBean` or the binding. This matters more now: a failed reload leaves the previously loaded figures and counts in place instead of blanking them, and `vip_manager` still passes the last good counts. The field's javadoc says a failed result or an error "leaves it null". That is only true before the first success, so I reword it to say a failure leaves the field as it was.

`bindFamilyInfo` reads `getCurrentFamily()` once into a local instead of calling it three times as `init` does now. It returns early when there is no family, which keeps today's rule that the family info and head-wear icon stay unbound without one. If the family disappears while the user is on a sub-screen, the dashboard keeps showing the last family it bound rather than clearing the view. Deciding what the dashboard should do in that case is a separate question, and I leave it alone. The head-wear call is unchanged: same view id, same URL path through `getFamilyLevel().getLevelExperience().getHeaddressUrl()`, same size argument 70, same target view.

`onRestart` only makes sense after `init` has run, because both methods use `mBinding` and `loadOperation` also uses `disposables`. `onDestroy` already treats a null `disposables` as "init never ran", so I use the same check in `onRestart` and do nothing in that case. That should not happen in practice, since `onRestart` follows an earlier start, but it keeps the assumption consistent. Teardown needs no change. `disposables.dispose()` in `onDestroy` still cancels whatever request is in flight, including one started by a reload.

The padding post on `llAll`, the title bar setup with its empty contact action, and the whole of `onClick` stay as they are. `onClick` already reads `operationBean` at tap time, so it picks up refreshed counts automatically. Its comment about possibly unloaded data still holds, because the field is still null before the first success.

The class comment at the top says `init` fetches the figures once and that "the single subscription lives in disposables". Both become false, so I rewrite that paragraph. It should say the figures and family details are fetched in `init` and again whenever the activity restarts. It should say only the latest request is kept, and that a failed reload keeps the last figures.

Nothing a caller relies on changes. `start(Context)` keeps its signature, so `MyFamilyActivity` launching the dashboard and the family jobs test starting it both behave as before. The fields `operationBean`, `familyInfo` and `disposables` keep their names and package-private visibility. The only new field is package-private like its neighbours, and it is fully qualified in the file's own style, so no import is needed.

A test should pin down a few things. Stopping and restarting the activity triggers a second `getFamilyOperation` call, and its successful data replaces both the bound bean and the counts passed to `FamilyVipManagerActivity`. A reload whose result is unsuccessful leaves the earlier bean in place. When a restart happens while the first request is still pending, the first request's data never reaches the binding. A change to the current family made before the restart shows up in the bound family info afterwards. Creating the activity the first time still causes exactly one request.

@@ -1,10 +1,12 @@
 /*
- * Presents the family operations dashboard. init fetches the operation figures once and binds
- * them, binds the cached current family, and onClick routes taps to the account, edit and
- * member-management screens. The fetched FamilyOperationBean is kept in a field so onClick can
- * pass its pending join and quit counts to FamilyVipManagerActivity. Until the fetch succeeds that
- * field stays null. The single subscription lives in disposables, which is disposed before the
- * superclass teardown.
+ * Presents the family operations dashboard. init fetches the operation figures and binds them,
+ * binds the cached current family, and onClick routes taps to the account, edit and
+ * member-management screens. Whenever the activity restarts (for example on returning from one of
+ * those screens) both the figures and the family are fetched and bound again, so changes made
+ * there show up here. The fetched FamilyOperationBean is kept in a field so onClick can pass its
+ * pending join and quit counts to FamilyVipManagerActivity. Until the first fetch succeeds that
+ * field stays null; a failed reload keeps the last figures. Only the latest request is kept in
+ * disposables, which is disposed before the superclass teardown.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -30,9 +32,15 @@
 
     /**
      * Null until getFamilyOperation returns a successful result; a failed result or an error
-     * leaves it null.
+     * leaves it as it was.
      */
     FamilyOperationBean operationBean;
+
+    /**
+     * The latest operation request; each reload cancels it first so an older response can no
+     * longer overwrite newer figures.
+     */
+    io.reactivex.disposables.Disposable operationRequest;
 
     SimpleFamilyInfo familyInfo;
 
@@ -51,9 +59,32 @@
     protected void init() {
         disposables = new io.reactivex.disposables.CompositeDisposable();
 
+        loadOperation();
+        initTitleWhiteBar("家族运营");
+        // performAction is empty, so tapping the contact icon does nothing.
+        mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_family_contact) {
+            @Override
+            public void performAction(View view) {
+            }
+        });
+        bindFamilyInfo();
+        // Posted so the padding reset runs after the view's current layout pass rather than
+        // straight away in init.
+        mBinding.llAll.post(() -> mBinding.llAll.setPadding(0, 0, 0, 0));
+    }
+
+    /**
+     * Fetches the operation figures and binds them. A request that is still running is cancelled
+     * first, so only the latest response reaches the binding.
+     */
+    private void loadOperation() {
+        if (operationRequest != null) {
+            // remove also disposes the old subscription
+            disposables.remove(operationRequest);
+        }
         // A failed result shows the server's error text, and a thrown error shows a fixed failure
         // message; in both cases the binding keeps its previous data.
-        disposables.add(FamilyModel.getInstance().getFamilyOperation()
+        operationRequest = FamilyModel.getInstance().getFamilyOperation()
                 .subscribe(result -> {
                             if (result.isSuccess()) {
                                 operationBean = result.getData();
@@ -64,27 +95,24 @@
                             }
                         },
                         throwable -> Toast.makeText(getApplicationContext(),
-                                "获取数据失败", Toast.LENGTH_SHORT).show())
-        );
-        initTitleWhiteBar("家族运营");
-        // performAction is empty, so tapping the contact icon does nothing.
-        mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_family_contact) {
-            @Override
-            public void performAction(View view) {
-            }
-        });
-        // Without a current family, the family info and head-wear icon stay unbound.
-        if (FamilyModel.getInstance().getCurrentFamily() != null) {
+                                "获取数据失败", Toast.LENGTH_SHORT).show());
+        disposables.add(operationRequest);
+    }
 
-            familyInfo = FamilyModel.getInstance().getCurrentFamily();
-            mBinding.setFamilyInfo(FamilyModel.getInstance().getCurrentFamily());
-            // Loads the head-wear image URL from the family level's experience data into the icon
-            // view, passing 70 as the size argument.
-            NobleUtil.loadHeadWear(R.id.ic_family_icon,familyInfo.getFamilyLevel().getLevelExperience().getHeaddressUrl(),70,mBinding.ivFamilyIcon);
+    /**
+     * Binds the cached current family and its head-wear icon.
+     */
+    private void bindFamilyInfo() {
+        SimpleFamilyInfo current = FamilyModel.getInstance().getCurrentFamily();
+        // Without a current family, the family info and head-wear icon keep what they show.
+        if (current == null) {
+            return;
         }
-        // Posted so the padding reset runs after the view's current layout pass rather than
-        // straight away in init.
-        mBinding.llAll.post(() -> mBinding.llAll.setPadding(0, 0, 0, 0));
+        familyInfo = current;
+        mBinding.setFamilyInfo(current);
+        // Loads the head-wear image URL from the family level's experience data into the icon
+        // view, passing 70 as the size argument.
+        NobleUtil.loadHeadWear(R.id.ic_family_icon,familyInfo.getFamilyLevel().getLevelExperience().getHeaddressUrl(),70,mBinding.ivFamilyIcon);
     }
 
     @Override
@@ -122,6 +150,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // disposables is null if init never ran.
+        if (disposables == null) {
+            return;
+        }
+        // Coming back from the account, edit or member screens: the figures, pending counts and
+        // family details may have changed there, so fetch and bind them again.
+        loadOperation();
+        bindFamilyInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         // disposables is null if init never ran.
         if (disposables != null) {
